The topic fragment keeps its list of categories hidden inside a switch in onCreateView, and the argument key it reads is a bare string. Anything that builds these fragments has to know that key and how many categories exist, with no shared source for either. A position outside the known range binds the layout and loads nothing, so the loading indicator can stay on screen with nothing to end it. The wanted result is one category table that callers can use to create and count pages, and a clean empty state for unknown positions.

Today the fragment learns which category to show in two steps that live far apart. onCreate reads an int from the arguments under the literal "position_topic_key", and onCreateView turns that int into a category key through a six-way switch: 0 basic, 1 concert, 2 event, 3 festival, 4 social and 5 sport. The mapping exists only in the switch cases. The argument key exists only as a literal in onCreate.

This matters for whoever creates these fragments. The pager adapter builds them with new TopicListFragment(). To pick a category it has to fill the arguments itself with the same literal key. It also has to know on its own that there are six categories. None of that knowledge is shared. Adding a seventh category means changing the switch here and a page count somewhere else, and nothing ties the two together.

The second weakness is the out-of-range case. The class comment says positions outside 0 to 5 bind the layout but load nothing. That is true, but it leaves the screen half done. The binding holds a progressBar and a rvTheme RecyclerView, and the only thing that ever fills the list is the TopicCallback registered inside loadTopic. When no case of the switch matches, loadTopic is never called, so no observer exists. The progress bar then probably stays in whatever state the layout gives it, most likely visible, with nothing left to hide it.

What I want is a single table of category keys in pager order, owned by this class. I also want a small static surface around it: a factory that builds a fragment with its position argument already set, a count of categories, and a lookup from position to key that returns null outside the table. The argument key becomes a public constant holding exactly the same string, "position_topic_key". Any arguments that already exist, including ones restored by the framework, keep working.

Inside the fragment, onCreate resolves the key once, right after reading the position, and stores it in a new topicKey field. onCreateView no longer needs a switch. If topicKey is non-null it calls loadTopic with it. Otherwise it sets the progress bar to View.GONE, so an unknown position shows an empty page instead of a loading indicator that never ends. View is already imported, and progressBar is the local that was just found and null-checked, so the call is safe at that point.

I considered keeping the switch and only adding the factory. But then the mapping would sit in two places, the switch and any count exposed to callers, which is the same drift problem in a new spot. A String array indexed by position fits how the switch already works. The switch maps consecutive integers from 0 to keys, so an array gives the same mapping by construction.

I also considered resolving the key inside onCreateView each time. onCreate is the place where position is set, and the key depends only on position, so resolving it there keeps the two in step. onCreate always runs before onCreateView, so topicKey is set by the time the view is built. If the view is recreated later, for example when a pager page is rebuilt, the stored key is reused and loadTopic runs again as it does today.

The lookup treats the range exactly: position < 0 or position >= TOPIC_KEYS.length gives null, anything else gives the array entry. With six keys that means 0 through 5 resolve, which matches the present switch cases one for one. A negative position, which the switch also ignores today, gives null too.

Let me check two example inputs. With arguments carrying position_topic_key = 2, the present code sets position to 2, the switch hits case 2, and loadTopic("event") runs. Under the new lines, position is 2, topicKeyAt(2) returns "event", topicKey is "event", and loadTopic("event") runs, so the result is the same. With position_topic_key = 7, the present code binds the layout, no case matches, nothing loads, and the progress bar is left alone. Under the new lines, topicKeyAt(7) returns null, no load starts, and the progress bar is set to GONE before the root view is returned.

Missing arguments are unchanged. getArguments returning null leaves position at 0. With a bundle that lacks the key, getInt also returns 0. Either way topicKeyAt(0) gives "basic", which is what the switch's case 0 does now. The comment on position that explains this stays accurate. I'll extend it to point at the new field and update the class comment, which currently describes the switch and the "load nothing" behaviour.

newInstance creates the fragment through the existing no-argument constructor, so the lazy view model setup is untouched. It puts the position into a fresh Bundle under ARG_POSITION and calls setArguments. Positions outside the table are accepted, not rejected. That matches the fragment's own tolerance, and a caller gets the empty page rather than an exception. The existing new TopicListFragment() call keeps working, because the constructor is not touched and nothing requires callers to switch to the factory.

Everything that TopicCallback relies on stays as it is. The binding field keeps its name and is still assigned before any load starts. topicItems is not touched. loadTopic keeps its signature and still receives the same key strings, so the callback's "basic".equals(topic) check for the adapter's mode gives the same answers. The order inside onCreateView is also preserved: binding first, then load, then return of the root. The thrown NullPointerException for missing views keeps its message.

A test should pin down that topicKeyAt returns the six keys in the present switch order for 0 to 5, and null for -1 and 6. It should check that getTopicCount returns 6 and that newInstance(3) carries 3 under "position_topic_key". A fragment test should check that position 4 triggers a load for "social" and that an out-of-range position leaves the progress bar GONE with no load started.

Beyond that, nothing else in the file needs to change. The view model wiring, the dispatcher choice and the observer registration in loadTopic all stay exactly as they are. The rework only replaces how the key is chosen and adds the static surface callers can share.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of topics, chosen by the position passed in the fragment's arguments.
- * onCreate reads the position, and onCreateView inflates and binds the layout, then calls
- * loadTopic with the matching category key. loadTopic starts the view model's load on the IO
- * dispatcher and observes topicData with the view lifecycle, handing results to a TopicCallback
- * bound to that key. Positions outside 0 to 5 bind the layout but load nothing.
+ * The category keys live in one table in pager order, and newInstance, getTopicCount and
+ * topicKeyAt expose it to whoever builds the pages. onCreate reads the position and resolves it
+ * to a key through that table, and onCreateView inflates and binds the layout, then calls
+ * loadTopic with the key. loadTopic starts the view model's load on the IO dispatcher and
+ * observes topicData with the view lifecycle, handing results to a TopicCallback bound to that
+ * key. Positions outside the table bind the layout, load nothing and hide the progress bar.
  */
 package app.lorvedex.editor;
 
@@ -47,6 +49,16 @@
 import kotlin.LazyKt;
 
 public final class TopicListFragment extends BaseFragment {
+    /**
+     * Argument key holding the index of the topic category. Existing and restored arguments use
+     * this exact string, so it must not change.
+     */
+    public static final String ARG_POSITION = "position_topic_key";
+    /**
+     * Category keys in pager order. The index of a key is the position that selects it, so 0 is
+     * basic and 5 is sport.
+     */
+    private static final String[] TOPIC_KEYS = {"basic", "concert", "event", "festival", "social", "sport"};
     public FragmentTopicListBinding binding;
     /**
      * The view model is resolved lazily and read as a LedBannerViewModel, and Kotlin's Lazy
@@ -56,14 +68,49 @@
     public final ArrayList topicItems = new ArrayList();
     /**
      * Index of the topic category. It stays 0 when there are no arguments or no position_topic_key
-     * entry, since getInt returns 0 for a missing key.
+     * entry, since getInt returns 0 for a missing key. onCreate resolves it into topicKey.
      */
     public int position;
+    /**
+     * Category key for position, resolved in onCreate. It is null when position lies outside the
+     * table, and then no topic is loaded.
+     */
+    public String topicKey;
 
     public TopicListFragment() {
         DispatchLambda ownerProducer = new DispatchLambda(this, 13);
         kotlin.LazyThreadSafetyMode[] lazyModes = kotlin.LazyThreadSafetyMode.values();
         this.viewModel = LazyKt.lazy(new CallbackAction(this, 2, ownerProducer));
+    }
+
+    /**
+     * Creates a fragment for the category at the given position. Positions outside the table are
+     * accepted and give a fragment that shows no list.
+     */
+    public static TopicListFragment newInstance(int position) {
+        TopicListFragment fragment = new TopicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of topic categories, and so the number of pages a pager should offer.
+     */
+    public static int getTopicCount() {
+        return TOPIC_KEYS.length;
+    }
+
+    /**
+     * Returns the category key for a position, or null when the position is below 0 or not below
+     * getTopicCount().
+     */
+    public static String topicKeyAt(int position) {
+        if (position < 0 || position >= TOPIC_KEYS.length) {
+            return null;
+        }
+        return TOPIC_KEYS[position];
     }
 
     /**
@@ -84,8 +131,9 @@
         super.onCreate(savedInstanceState);
         BaseBundle bundle = getArguments();
         if (bundle != null) {
-            this.position = bundle.getInt("position_topic_key");
+            this.position = bundle.getInt(ARG_POSITION);
         }
+        this.topicKey = topicKeyAt(this.position);
     }
 
     @Override
@@ -99,27 +147,14 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rvTheme);
             if (recyclerView != null) {
                 this.binding = new FragmentTopicListBinding((ConstraintLayout) viewInflate, progressBar, recyclerView, 15);
-                // Maps the position to a category key: 0 basic, 1 concert, 2 event, 3 festival, 4
-                // social and 5 sport. The load starts only after binding has been assigned.
-                switch (this.position) {
-                    case 0:
-                        loadTopic("basic");
-                        break;
-                    case 1:
-                        loadTopic("concert");
-                        break;
-                    case 2:
-                        loadTopic("event");
-                        break;
-                    case 3:
-                        loadTopic("festival");
-                        break;
-                    case 4:
-                        loadTopic("social");
-                        break;
-                    case 5:
-                        loadTopic("sport");
-                        break;
+                // topicKey was resolved from the position in onCreate. The load starts only after
+                // binding has been assigned.
+                String key = this.topicKey;
+                if (key != null) {
+                    loadTopic(key);
+                } else {
+                    // No category matches the position, so no result will ever end the loading state.
+                    progressBar.setVisibility(View.GONE);
                 }
                 FragmentTopicListBinding textItemBinding = this.binding;
                 if (textItemBinding != null) {
